Every tap on the Aadhaar back photo button builds a brand-new choice dialog and overwrites the activity's reference to the previous one. A quick double tap can therefore stack two dialogs. The choices on either one only close the newest, so the older dialog stays stuck on screen until the user presses back.

Tapping while the photo choice is already open should do nothing. Later taps should bring back the same choice dialog rather than build another. The camera, gallery and cancel choices must always close the dialog the user is looking at.

When photo permission is granted, onClick inflates alert_photo, stores builder.create() in activity.photoDialog, wires the three TextViews to AadhaarBackPhotoOptionListener instances with options 0, 1 and 2 and shows it through that field. Nothing checks whether a dialog from an earlier tap is still on screen, and nothing keeps the earlier dialog once the field is overwritten. The option listeners read activity.photoDialog when a choice is clicked and cancel whatever it holds. So a choice only ever closes the most recently built dialog.

Here is a double tap under the present lines. The first tap builds dialog A, sets photoDialog to A and shows it. The second tap lands before A's window takes the touches, builds B, sets photoDialog to B and shows B over A. Choosing camera on B cancels B and starts the camera. A is still showing. Choosing cancel on A then cancels photoDialog, which is the already-dismissed B, so A stays up. The user is left with a dialog whose buttons do nothing.

I want the listener to own the dialog it builds. A private AlertDialog field, backPhotoDialog, holds the dialog created on the first permitted tap. On later permitted taps, if that dialog is showing, the click returns without doing anything. If it exists but has been closed, the listener points activity.photoDialog back at it and shows it again. Only when no dialog exists yet does it inflate the layout and build one, exactly as today. After that it stores the dialog in both the private field and activity.photoDialog. A closed AlertDialog can be shown again, and its views and click listeners stay attached. Reusing it also avoids inflating the layout on every tap.

I considered reusing whatever activity.photoDialog currently holds instead of adding a field. The activity's field is probably shared with other photo prompts on the same screen, such as one for the front of the card, and those likely store their own dialogs there. Reusing the shared field could show another prompt's dialog with the wrong choices. That is why the dialog lives in this listener, and why the shared field is reassigned before every show. The option listeners keep reading photoDialog at click time, so each choice closes the dialog that is actually on screen.

The field's type is AlertDialog rather than Dialog. builder.create() returns an AlertDialog, so it can be assigned to photoDialog whether that field is declared as Dialog or as AlertDialog. A plain Dialog field might not be assignable back to it. The show path at the end of the build branch keeps going through activity.photoDialog, and its null check stays as it is.

The permission path is untouched. When checkPhotoPermission fails, requestPhotoPermission is still called and no dialog is built or shown. The CurrentUser lookup stays ahead of the reuse check, so it still runs on every permitted tap, as it does now. The listener only ever refers to one KYCActivity. If the activity is recreated it probably creates fresh listeners, so a cached dialog never outlives its activity through this object. The activity and photoDialog fields stay as they are, so the option listener's casts and its reads of activity.photoDialog and activity.startActivityForResult keep working.

The header comment says each tap builds a new dialog and replaces the reference, which becomes false, so it has to describe the reuse. The comment above the create call needs to mention why the dialog is also kept locally.

Tests should cover a few cases. Two permitted clicks in a row should leave exactly one dialog showing, and photoDialog should be the same instance both times. Clicking again after cancel should show that same instance again rather than a new one. If photoDialog is replaced by something else between taps, the next tap should restore it to this listener's dialog before showing. A click without permission should still only request permission and leave backPhotoDialog null.

@@ -3,7 +3,9 @@
  * when checkPhotoPermission passes; otherwise it requests permission and returns. The dialog is
  * built from the alert_photo layout and stored in the activity's photoDialog field. The three
  * AadhaarBackPhotoOptionListener instances attached to its choices read that field to close it.
- * Each tap builds a new dialog and replaces the reference.
+ * The dialog is built once and kept by this listener. A tap while it is showing does nothing, and
+ * a later tap shows the same dialog again after pointing the activity's field back at it, so
+ * repeated taps never stack dialogs that the choices cannot close.
  */
 package app.callbacks;
 
@@ -24,6 +26,9 @@
 
     public final KYCActivity activity;
 
+    // The choice dialog built on the first permitted tap, reused on every later tap.
+    private AlertDialog backPhotoDialog;
+
     public AadhaarBackPhotoDialogListener(KYCActivity kycActivity) {
         this.activity = kycActivity;
     }
@@ -33,6 +38,17 @@
         // On the no-permission path no dialog is built during this click.
         if (KYCActivity.checkPhotoPermission(this.activity)) {
             CurrentUser.Companion.getCurrentUser(this.activity.getApplicationContext());
+            // A dialog built on an earlier tap is shown again instead of stacking a new one on top
+            // of it. A tap while it is still open does nothing.
+            if (this.backPhotoDialog != null) {
+                if (!this.backPhotoDialog.isShowing()) {
+                    // Point the shared field back at this dialog, since another photo prompt in the
+                    // activity may have replaced it since the last tap.
+                    this.activity.photoDialog = this.backPhotoDialog;
+                    this.backPhotoDialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             // The null parent means the layout's root parameters are not applied until the dialog
             // attaches the view.
@@ -42,9 +58,11 @@
             TextView textView2 = (TextView) inflate.findViewById(R.id.tv_gallery);
             TextView textView3 = (TextView) inflate.findViewById(R.id.tv_cancel);
             builder.setView(inflate);
-            // The field must be set before any choice is clicked, because the option listeners
-            // cancel whatever photoDialog holds at click time.
-            this.activity.photoDialog = builder.create();
+            // The dialog is kept here so later taps can reuse it. The shared field must be set
+            // before any choice is clicked, because the option listeners cancel whatever
+            // photoDialog holds at click time.
+            this.backPhotoDialog = builder.create();
+            this.activity.photoDialog = this.backPhotoDialog;
             // Options 0, 1 and 2 are camera, gallery and cancel, and must match the branches in
             // AadhaarBackPhotoOptionListener.
             AadhaarBackPhotoOptionListener cameraListener = new AadhaarBackPhotoOptionListener(0, this);
